The code that builds the timezone list and the names for the timezone dialog is more roundabout than its job needs: nested scopes, a manual copy loop, a redundant size check. Make it easier to read, without changing which zones appear, their order or the preselected entry.

In `loadTimezones`, a `for` loop over `TimeZone.getAvailableIDs()` opens an `also` block, which opens an `if` on `Timezone.ID_LIST`, so the only real action, `addTimezone(it)`, sits three levels deep. The sort that follows is guarded by `timezones.size > 1`, although sorting an empty or single-element list does nothing anyway. In `onTimezoneClicked`, `timezoneNames` is declared empty and filled by a `forEach`, and the `let` on `chosenTimezone` ignores its own argument and reads the property again.

The loading is really a pipeline: look up each zone, keep those in `ID_LIST`, pass each one to `addTimezone`. I write it that way, with `asSequence` so that each zone is still looked up, checked and added before the next one, and no intermediate list of every platform zone is built. Filtering the ID strings before the lookup would be shorter, but the present check uses the `id` of the resulting `TimeZone`, and I keep that rather than assume the two always match. For the names, `mapTo(arrayListOf<String>())` still yields an `ArrayList<String>`, which `showTimezoneListDialog` receives today; a plain `map` would give a `List` and might not compile against the view.

The order of the `addTimezone` calls has to stay the platform order, because that function probably also picks the current selection. `sortBy` is stable, so zones with equal `dif` keep their relative order. The null case of the index also matters: `indexOf(null)` would give -1, so the fallback to 0 must remain. `SettingsCameraActivity` passes an index back to `onTimezoneChosen`, so positions in the dialog must keep matching `timezones`.

Take entries with `dif` 3, -5 and 0, added in that order. Both versions sort them to -5, 0, 3, and if the entry with `dif` 3 is chosen, both pass index 2 to the dialog; with nothing chosen, both pass 0. A test should pin down the order of the names and the index with and without a selection.

@@ -94,10 +94,9 @@
     }
 
     fun onTimezoneClicked() {
-        val timezoneNames: ArrayList<String> = arrayListOf()
-        timezones.forEach { timezoneNames.add(it.name) }
+        val timezoneNames = timezones.mapTo(arrayListOf<String>()) { it.name }
         // With no selection, the dialog opens at the first entry.
-        val index = chosenTimezone?.let { timezones.indexOf(chosenTimezone) } ?: 0
+        val index = chosenTimezone?.let { timezones.indexOf(it) } ?: 0
         viewState.showTimezoneListDialog(timezoneNames, index)
     }
 
@@ -173,17 +172,13 @@
 
     private fun loadTimezones() {
         // Only platform zones whose ID is in Timezone.ID_LIST are kept.
-        for (id in TimeZone.getAvailableIDs()) {
-            TimeZone.getTimeZone(id).also {
-                if (Timezone.ID_LIST.contains(it.id)) {
-                    addTimezone(it)
-                }
-            }
-        }
+        TimeZone.getAvailableIDs()
+            .asSequence()
+            .map { TimeZone.getTimeZone(it) }
+            .filter { Timezone.ID_LIST.contains(it.id) }
+            .forEach { addTimezone(it) }
         // Sorted in ascending order of hour offset for the dialog.
-        if (timezones.size > 1) {
-            timezones.sortBy { it.dif }
-        }
+        timezones.sortBy { it.dif }
     }
 
     private fun addTimezone(tz: TimeZone) {
